The color dialog has no way back to the color it was opened with. Once the user has tried out a few colors in the panel, the only way to recover the starting color is to cancel and reopen the dialog. A reset button should put the starting color back while leaving the dialog open. OK, Cancel and None must keep their current meaning. The button row also needs room for the extra button. Squeezing it into the fixed row would make every button unreadably narrow, especially when None is shown.

The constructor receives the starting color as `c` and passes it once to `color_panel.setCurColor(c)`. It then blocks in `setVisible(true)`. After that call nothing in the dialog remembers `c`. The panel's current color is the only state, and `OKButton_Clicked` copies it into `color` when the user confirms. A user who experiments and then wants the original back has two poor choices. They can try to reproduce it by hand, or they can cancel and reopen the dialog from wherever they launched it. Every caller opens the dialog with the color currently in use, such as the background, text, missing or border color. So "go back to what I had" is a natural thing to want inside the dialog.

The feature needs the starting color kept in a field, which I'll call `initialColor`. The constructor sets it next to `m` and `withNone`, before `init` runs. A new button in the existing row restores that color into the panel. Its handler only calls `color_panel.setCurColor(initialColor)`, the same call the constructor already makes. The dialog stays open. `isOK`, `transparent` and `color` are not touched, so a reset followed by Cancel still reports `isOK == false`. A reset followed by OK reports the original color through the usual path in `OKButton_Clicked`.

I don't know for certain that `setCurColor` repaints the panel. At construction time it runs before the dialog is visible, so it never needed to. It probably updates its own display, but the handler also calls `color_panel.repaint()` so the restored color shows right away. An extra repaint request is harmless if `setCurColor` already does the job.

I considered making the button optional through another constructor flag, the way `withNone` controls None. That would mean another overload or a wider boolean signature, and every caller would have to opt in to get it. Nothing about resetting depends on the caller's situation the way None does. None only makes sense where transparency is allowed, as with the border color. Reset makes sense everywhere, so the button is always present and no caller needs to change.

The real difficulty is the layout. The row is a `GridLayout(1,2,5,5)` panel with fixed bounds of width 170. The comment in `init` says plainly that extra buttons share those 170 pixels and get narrower rather than widening the panel. Because the rows argument is 1, the column count of 2 is not a limit, and each added button just adds a column. With only OK and Cancel, each button is (170 − 5) / 2, about 82 pixels. With None shown today, the three buttons get (170 − 10) / 3, about 53 pixels each. Adding Reset under the current rule would give (170 − 15) / 4, under 39 pixels per button with None present. Labels like "Cancel" would be clipped, and the translations from `My.getText` may well be longer.

So the row stops being fixed and grows with the number of buttons. I ask the panel for `getComponentCount()` after the buttons are added. That way the count follows whatever `withNone` decided, with no second copy of that condition. Each button gets 80 pixels plus the 5 pixel gap, which makes the row width `buttons * 85 - 5`. Without None that is 3 × 85 − 5 = 250, and the grid gives each button (250 − 10) / 3 = 80 pixels. With None it is 4 × 85 − 5 = 335, and each button again gets (335 − 15) / 4 = 80 pixels. Every button now keeps the same width in both variants, close to the roughly 82 pixels OK and Cancel have today.

A wider row might not fit inside the dialog. The dialog is currently sized to the color panel's width, `cp_x`, and the row starts at x = 20. I keep that left margin and mirror it on the right. The dialog width becomes the larger of `cp_x` and `row_width + 40`, so a wide color panel still decides the width on its own. As an example, if the panel were 300 pixels wide, the dialog without None would stay 300 wide, because 250 + 40 = 290. With None it would become 335 + 40 = 375. The height is still `cp_y + 100`, and the row's vertical position is still `cp_y + 20`, because the row remains a single line of height 20.

The placement logic in `setVisible` uses `getSize()`, so it automatically centres the possibly wider dialog. The worked example in its comment, a 600x400 dialog on a 1024x768 screen, is still correct because it describes the formula, not this dialog's size.

Reset goes after Cancel and before None. OK and Cancel stay in the first two places, where users are used to finding them. None remains the last, optional button, so dialogs with and without it differ only at the end of the row. The layout comment changes from `| OK | Cancel |` to list all four positions. The comment about sharing 170 pixels becomes false and is replaced by one describing the new width rule. The header comment at the top of the file describes what the constructor does with the starting color, so it gains a sentence saying that color can be restored without closing.

In `handleEvent` the Reset branch has the same shape as the other button branches. It matches on the target being `Reset_button` and the id being `Event.ACTION_EVENT`, calls the handler, and returns true. It sits before the `WINDOW_DESTROY` check and before the fallthrough to `super.handleEvent`, so nothing else is affected. The handler is public and named `ResetButton_Clicked(Event)` to match `OKButton_Clicked`, `CancelButton_Clicked` and `NoneButton_Clicked`.

There is one edge case. If a caller passes a null starting color, reset passes that same null to `setCurColor`, exactly as the constructor already does. Reset can therefore do nothing the dialog's opening does not already do, and no new guard is needed. The "Reset" label goes through `My.getText` like the other labels. Without a translation entry it probably falls back to the key itself, which is readable English.

For callers, the existing code keeps working unchanged. Code that reads `cd.isOK` and then `cd.color` after construction, or `cd.transparent` after the four-argument form, sees the same values in every outcome it can see today. The visible difference is the extra button and a row, and possibly a dialog, that may be wider. A test should open the dialog with a known color, change the panel's color, and trigger Reset. It should then check that `color_panel.curcolor` equals the starting color and that the dialog is still showing with `isOK` false. It should also check that OK after a reset yields the starting color in `color`. A layout check should confirm that the row is 250 pixels wide without None and 335 with it, and that the dialog is never narrower than the row plus 40.

@@ -2,6 +2,7 @@
  * Shows a modal color-picking dialog built around a ColorPanel and reports the outcome through
  * public fields. The constructor builds the layout, loads the starting color into the panel, and
  * then blocks inside setVisible(true) until a button or closing the window disposes the dialog.
+ * The starting color is remembered, so the Reset button can put it back without closing.
  * Afterwards the caller reads isOK and transparent, and reads color only after OK.
  */
 import java.awt.Button;
@@ -27,6 +28,7 @@
     //buttons
     private Button  OK_button         = new Button(My.getText("OK"));
     private Button  Cancel_button     = new Button(My.getText("Cancel"));
+    private Button  Reset_button      = new Button(My.getText("Reset"));
     private Button  None_button       = new Button(My.getText("None"));
 
     //panels
@@ -36,6 +38,10 @@
     public boolean isOK;
     public boolean transparent;
     public Color color;
+    /**
+     * The color the dialog was opened with, restored into the panel by the Reset button.
+     */
+    private Color initialColor;
     /**
      * Decides in init whether the None button is added, so it has to be set before init runs.
      */
@@ -48,6 +54,7 @@
         super(parent, My.getText("Color Dialog"),true);  // true = MODAL
         this.m = m;
         this.withNone = withNone;
+        this.initialColor = c;
         // init creates color_panel, so it must come before setCurColor. Both must come before
         // setVisible, because a modal show does not return until the dialog closes.
         init();
@@ -73,17 +80,21 @@
 
         transparent = false;
 
-        // | OK | Cancel |
+        // | OK | Cancel | Reset | None |
         OK_Cancel.setLayout(new GridLayout(1,2,5,5)); //rows, cols, hgap, vgap (hor & vert)
         OK_Cancel.add(OK_button);
         OK_Cancel.add(Cancel_button);
+        OK_Cancel.add(Reset_button);
         if (withNone) OK_Cancel.add(None_button);
-        // All buttons share 170 pixels in a single row, so adding None makes each button narrower
-        // rather than widening the panel.
-        OK_Cancel.setBounds(20,cp_y + 20,170, 20);
+        // Each button gets 80 pixels plus the 5 pixel gap, so the row grows with the number of
+        // buttons instead of squeezing them; the dialog widens if the row would not fit with a
+        // 20 pixel margin on each side.
+        int buttons = OK_Cancel.getComponentCount();
+        int row_width = buttons * 85 - 5;
+        OK_Cancel.setBounds(20,cp_y + 20,row_width, 20);
         add(OK_Cancel);
 
-        setSize(cp_x,cp_y+100);
+        setSize(Math.max(cp_x, row_width + 40),cp_y+100);
     }
 
     public void setVisible(boolean b) {
@@ -103,6 +114,8 @@
             {OKButton_Clicked(event); return true; }
         if (event.target == Cancel_button && event.id == Event.ACTION_EVENT)
             {CancelButton_Clicked(event); return true; }
+        if (event.target == Reset_button && event.id == Event.ACTION_EVENT)
+            {ResetButton_Clicked(event); return true; }
         if (event.target == None_button && event.id == Event.ACTION_EVENT)
             {NoneButton_Clicked(event); return true; }
         // Closing the window leaves isOK at its default of false, the same outcome as Cancel.
@@ -114,6 +127,16 @@
     public void CancelButton_Clicked(Event event) {
         isOK = false;
         dispose();
+    }
+
+    /**
+     * Puts the color the dialog was opened with back into the panel. The dialog stays open and
+     * isOK, transparent and color are left alone, so the user can still confirm, cancel or pick
+     * again.
+     */
+    public void ResetButton_Clicked(Event event) {
+        color_panel.setCurColor(initialColor);
+        color_panel.repaint();
     }
 
     public void OKButton_Clicked(Event event) {
